The green card list does not hold still when it refreshes. Every time data arrives, for example on coming back to the screen or after archiving a card, the list jumps to the top and the user has to find their place again. If two refreshes overlap, the slower, older one can overwrite the newer one, so a card just archived may look active again. A quick second tap on archive also starts the same archiving twice. The list should keep its place, never go back to older data, and archive a card once per request. Card order stays as it is.

The jump to the top comes from onLoadOtherData. Each time the repository reports, it builds a new GreensAdapter, assigns it to rvGreen and only then collects the cards. Assigning a different adapter makes a recycler view discard its rows and lay out from the beginning. The comment above that line admits as much: the scroll position is reset each time the data arrives.

That happens often, because onResume always writes vehicle.vehId into viewModel.vehicleId, and the comment there says this triggers the switchMap. So returning from another screen is enough to cause a full reload even when no card has changed. With a long list, opening a card near the bottom and coming back puts the user at the first row. I don't want to remove the reload itself, since the card may have been edited in the meantime; the display has to cope with it.

The second weakness is ordering between loads. loadOtherData launches a coroutine on the IO dispatcher for each list it receives, and every one of them reports through the same mCallbackGreens. Nothing in the report says which load it belongs to. If load 1 starts before an archive and load 2 after it, and load 2 finishes first, load 1 still reports last and its list is what stays on screen, with the archived card shown as active.

The third is in archiveFreenCard, which launches unconditionally. Two taps before the list has refreshed start two archiveGreen calls for the same greenId, and each successful one leads to a toast and another reload. It belongs with the other two, because the stale row under the finger is precisely what invites the second tap.

For the scroll position I keep one adapter for the life of the fragment, created lazily, and attach it only when rvGreen does not already have it. New cards go in through setGreen, followed by notifyDataSetChanged, so the view lays out again around its current position. The identity check also covers a binding that has been replaced with a new one, where the adapter has to be attached again. The alternative is to keep making fresh adapters and to save and restore the layout state around each one, but that repairs a reset I would be causing myself.

Reusing the adapter rests on one assumption: setGreen has to replace the cards it holds and not append to them. Its name and its single list argument make that probable, and it still has to be checked. Whether it already notifies matters less, because a second notifyDataSetChanged in the same pass only asks for a layout that is pending anyway. Today the call order hides the question, since the adapter is always new and empty when setGreen runs.

For the ordering I give each load a number and wrap the callback, so that its report carries that number. Interface delegation suits this: an object that delegates GreensView to mCallbackGreens and overrides only onLoadOtherData needs nothing from the repository and leaves the interface alone. The comparison happens on the UI thread, so the two counters need no locking as long as loads are started from the main thread, which is where a LiveData observer runs.

The rule I choose is that a report is dropped only if a newer load has already been shown, and not that only the newest load may be shown. The comment on onLoadOtherData ties the callback to the online service being there, so I can't take it for granted that every load reports. If the newest one stays silent, insisting on it would throw away a usable older list and perhaps leave the screen empty. With a greater-or-equal comparison, a load may also report more than once without being rejected.

I considered cancelling the previous coroutine instead. Cancellation is cooperative, and a repository busy with a blocking call would still report afterwards, so the check on arrival would be needed regardless. An interrupted load might also leave work half done in the repository. Letting the old load finish and ignoring its result is the smaller risk, at the price of some wasted work that is already being spent today.

For archiving I keep a set of the card ids in progress. A second request for an id already in the set returns at once. On failure the id is released before the callback is passed on, so the user can try again. On success it stays until a list arrives in which that card has status stArchive, because between the successful callback and the refreshed list the old row is still there to be tapped. The set is synchronized, since taps come from the UI thread while the result may come from IO. If the fragment has no activity when the success arrives, the next list that is shown releases the id.

Take cards 1, 2 and 3 active and card 4 archived, with card 2 being archived. Under the present lines the display goes from 1, 2, 3, 4 to 1, 3, 2, 4 on a fresh adapter, starting at the top. With the new lines the order is the same, 1, 3, 2, 4, but it goes into the adapter already attached, so a user who had scrolled down stays there. If load 2 reports before load 1, the present code ends with 1, 2, 3, 4; the new code has recorded 2 as shown, finds that 1 is smaller, and keeps 1, 3, 2, 4.

The ordering rules move into a function of their own with the same result. Alert fields are still filled for every card before its status is read, active and auto-archived cards still come first in the order received, archived ones follow, and any other status is left out. I want this separate from attaching the adapter, because the two change for different reasons. GreenCardTest taps row 0 of rvGreen, and that row must remain the same card as today.

After a successful archive the code calls onResume() by hand just to reload the list. I would rather have a small function that sets the vehicle id, used both by onResume and by the archive callback. The consequence is that whatever the base class does in its own onResume no longer runs after an archive. Nothing there is probably needed for a reload, as the comment beside the call speaks only of loading the list again, but the base class deserves a look before this goes in.

A test should scroll a long list, open and close a card, and find the same first visible row, then do the same around an archive. For the ordering, it should start two loads, deliver the second result and then the first, and expect the second to remain; delivering them in order should show each in turn. For archiving, two quick requests for one id should reach the repository once, a failed attempt should allow another, and two different cards should not block each other.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class GreensFragment : BaseFragment<FragmentGreensBinding, GreensViewModel>(), GreensView, DBArchive {
 
@@ -47,6 +48,23 @@
     private val mCallbackGreens: GreensView = this
     private val mCallbackArchive: DBArchive = this
 
+// stav seznamu
+
+    /** One adapter for the whole life of the fragment, so a reload keeps the scroll position. */
+    private val greensAdapter by lazy { GreensAdapter(this) }
+
+    /** Number of the load started last; used only on the main thread. */
+    private var lastLoadNumber = 0
+
+    /** Number of the load whose cards are on screen; used only on the main thread. */
+    private var shownLoadNumber = 0
+
+    /**
+     * Ids of the cards being archived. Taps come from the main thread and results possibly from
+     * IO, hence the synchronized set.
+     */
+    private val archivingGreens: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+
 
 // overrides
 
@@ -82,17 +100,42 @@
     /**
     načtení ostatního načítání používá coroutine kvůli rychlosti odezvy
      */
-    private fun loadOtherData(greens: List<GreenCard>) = coroutineScope.launch {
-        // Runs on the IO dispatcher; the repository reports back through onLoadOtherData, which
-        // switches to the UI thread itself.
-        val greensRepository = GreensRepository()
-        greensRepository.loadOtherDataForGreens(greens, mCallbackGreens)
-    }
+    private fun loadOtherData(greens: List<GreenCard>) {
+        // Called from the observer on the main thread, so the numbers follow the order of the
+        // emissions.
+        lastLoadNumber++
+        val callback = createLoadCallback(lastLoadNumber)
+        coroutineScope.launch {
+            // Runs on the IO dispatcher; the callback switches to the UI thread itself.
+            val greensRepository = GreensRepository()
+            greensRepository.loadOtherDataForGreens(greens, callback)
+        }
+    }
+
+    /**
+     * Loads may finish in any order. A result is dropped once a newer load has been shown; an
+     * older one is still used while nothing newer has arrived.
+     */
+    private fun createLoadCallback(loadNumber: Int): GreensView =
+        object : GreensView by mCallbackGreens {
+            override fun onLoadOtherData(greens: List<GreenCard>) {
+                activity?.runOnUiThread {
+                    if (loadNumber >= shownLoadNumber) {
+                        shownLoadNumber = loadNumber
+                        mCallbackGreens.onLoadOtherData(greens)
+                    }
+                }
+            }
+        }
 
     override fun onResume() {
         super.onResume()
-        // Setting vehicleId triggers the switchMap in the view model, so this is also how the list
-        // is reloaded after archiving.
+        reloadGreens()
+    }
+
+    // znovu načíst seznam, po návratu na obrazovku i po archivaci
+    private fun reloadGreens() {
+        // Setting vehicleId triggers the switchMap in the view model.
         mVehicle?.let { vehicle ->
             viewModel.vehicleId.value = vehicle.vehId
         }
@@ -140,33 +183,50 @@
     override fun onLoadOtherData(greens: List<GreenCard>) {
         // pokud má navazující data je vykonán jako blok
         activity?.runOnUiThread {
-            // A fresh adapter is attached on every load, so scroll position is reset each time the
-            // data arrives.
-            val greensAdapter = GreensAdapter(this)
-            binding?.rvGreen?.adapter = greensAdapter
-
-            // kolekce pro zobrazení nejdříve aktivní nebo automaticky archivované
-            val greenCards = ArrayList<GreenCard>()
-            // vyplnit alerty
-            for (greenCard in greens) {
-                // The alert fields must be filled before sorting, since onClickArchive later reads
-                // isAlertOn.
-                greenCard.fillAlertFields()
-                // nejdříve aktivní nebo autoarchive
-                if (greenCard.status == StatusType.stAutoArchive || greenCard.status == StatusType.stActive) {
-                    greenCards.add(greenCard)
-                }
-            }
-            // vložit archivované do pole
-            for (greenCard in greens) {
-                // Archived cards are appended after the active and auto-archived ones; cards with
-                // any other status are not shown.
-                if (greenCard.status == StatusType.stArchive) {
-                    greenCards.add(greenCard)
-                }
-            }
-            greensAdapter.setGreen(greenCards)
-        }
+            val greenCards = orderGreens(greens)
+            releaseArchivedGreens(greenCards)
+            showGreens(greenCards)
+        }
+    }
+
+    /**
+     * Active and auto-archived cards come first, archived ones after them; cards with any other
+     * status are not shown.
+     */
+    private fun orderGreens(greens: List<GreenCard>): ArrayList<GreenCard> {
+        // vyplnit alerty
+        // The alert fields must be filled before sorting, since onClickArchive later reads
+        // isAlertOn.
+        greens.forEach { greenCard -> greenCard.fillAlertFields() }
+
+        val greenCards = ArrayList<GreenCard>()
+        // nejdříve aktivní nebo autoarchive
+        greens.filterTo(greenCards) { greenCard ->
+            greenCard.status == StatusType.stAutoArchive || greenCard.status == StatusType.stActive
+        }
+        // vložit archivované do pole
+        greens.filterTo(greenCards) { greenCard -> greenCard.status == StatusType.stArchive }
+        return greenCards
+    }
+
+    // karta je v seznamu už jako archivovaná, archivace tedy skončila
+    private fun releaseArchivedGreens(greenCards: List<GreenCard>) {
+        for (greenCard in greenCards) {
+            if (greenCard.status == StatusType.stArchive) {
+                archivingGreens.remove(greenCard.greenId)
+            }
+        }
+    }
+
+    private fun showGreens(greenCards: ArrayList<GreenCard>) {
+        binding?.rvGreen?.let { rvGreen ->
+            // Attaching an adapter resets the scroll position, so it is done only once per view.
+            if (rvGreen.adapter !== greensAdapter) {
+                rvGreen.adapter = greensAdapter
+            }
+        }
+        greensAdapter.setGreen(greenCards)
+        greensAdapter.notifyDataSetChanged()
     }
 
 // DBArchive
@@ -193,10 +253,32 @@
         }
     }
 
-    private fun archiveFreenCard(greenId: Int) = coroutineScope.launch {
-        // Runs on IO; the result comes back through callbackArchive, possibly off the main thread.
-        GreensRepository().archiveGreen(greenId, mCallbackArchive)
-    }
+    private fun archiveFreenCard(greenId: Int) {
+        // archivace této karty už běží
+        if (!archivingGreens.add(greenId)) {
+            return
+        }
+        val callback = createArchiveCallback(greenId)
+        coroutineScope.launch {
+            // Runs on IO; the result comes back through callbackArchive, possibly off the main
+            // thread.
+            GreensRepository().archiveGreen(greenId, callback)
+        }
+    }
+
+    /**
+     * After a failure the card can be archived again at once. After a success it stays blocked
+     * until the refreshed list shows it as archived.
+     */
+    private fun createArchiveCallback(greenId: Int): DBArchive =
+        object : DBArchive by mCallbackArchive {
+            override fun callbackArchive(isGood: Boolean) {
+                if (!isGood) {
+                    archivingGreens.remove(greenId)
+                }
+                mCallbackArchive.callbackArchive(isGood)
+            }
+        }
 
     /**
      * A failed archive is ignored: no message is shown and the list is not reloaded.
@@ -214,7 +296,7 @@
                     val automobilApp = AutomobilApp.getInstance()
                     automobilApp.showToast(automobilApp.getStringLocale(R.string.green_was_archived))
                     // znovu načíst seznam
-                    onResume()
+                    reloadGreens()
                 }
             }
         }
